Switching tabs at the bottom of the main screen throws away the fragment being left: its views and state are rebuilt whenever the user comes back to it. When the activity is recreated, for example on rotation, the screen always jumps back to the main tab with the app name as its title. The bottom bar may still highlight the tab the user was on. The selected tab and each tab's fragment should survive both tab switches and recreation, so that the content, title and highlighted tab always agree.

Today the activity builds three brand-new fragments in `initFragment` every time `onCreate` runs. It puts the first one into the `mainview` container with `replace`, forces `mFragmentIndex` to 0 and then titles the action bar. Later, `switchFragment` does another `replace` with the chosen instance from `mFragments`. The instances in the array are reused, but `replace` removes the current fragment from the container. Its view hierarchy is therefore torn down on every tab change, and scroll positions, entered text and anything else the view held are lost. When the user comes back, the fragment's view is created again from scratch.

Recreation is worse. `savedInstanceState` is ignored entirely. Take a user on the history tab who rotates the device. The fragment manager restores the history fragment it was holding into the container. Then `initFragment` creates a fresh FirstFragment and replaces whatever is there, and `mFragmentIndex` becomes 0. `setTitle` then writes the app name. The restored history fragment is discarded at once, and the user lands on the main tab. The bottom navigation view saves its own checked item, so it probably still highlights history, and content and highlight disagree. A later tap on history would then hit `switchFragment(1)`. Since 1 differs from the index 0, it does switch, so that part recovers, but the visible state in between is wrong.

I want two things, and both serve the same aim of keeping tab state alive. First, switching should hide the current fragment and show the chosen one instead of replacing it. Second, recreation should pick the existing fragments back up and restore the index that was on screen.

For the switching part, all three fragments are added to `mainview` once, and the ones not on screen are hidden. `switchFragment` then hides `mFragments[mFragmentIndex]`, updates the index, shows the new one and commits. It calls `setTitle` afterwards, as before. Hidden fragments keep their views, so returning to a tab shows it as it was. I also considered detach/attach. It keeps the fragment instance but still destroys the view, so it would not fix the lost-state half of the problem. Hide/show is the option that fits the goal.

For recreation, the fragments need stable tags so they can be found again with `findFragmentByTag`. I add a tag array in the same order as `mFragments`: "main", "history", "my". `initFragment` now takes the saved bundle. When there is one, it looks each tag up in the fragment manager and reads the saved index. I put a new `onSaveInstanceState` override next to `onPostResume`. It calls super and stores `mFragmentIndex` under a private key. Any slot that comes back null is filled with a new fragment and added under its tag. That covers a fresh start, where all three are null, and a restore where one fragment is somehow missing. A small factory method maps index 0, 1 and 2 to FirstFragment, HistoryFragment and SecondFragment, so the array order lives in one place. In the same transaction every fragment gets an explicit show or hide according to the index. The fragment manager probably restores hidden flags on its own, but setting them explicitly keeps the screen correct even when a fragment was just created.

The restored index is range-checked before use. A value outside 0 to 2 would otherwise index past `mFragments` in `switchFragment` and past `NAVIGATION_ITEM_IDS` in the new navigation-sync code. An out-of-range value falls back to 0, which is what the old code always used.

The bottom bar also has to agree with the restored index. I map indices to the menu ids `R.id.navigation_main`, `R.id.navigation_history` and `R.id.navigation_my` with a second array. `initFragment` calls `setSelectedItemId` with the matching id. The call goes before `setOnNavigationItemSelectedListener`. With no listener attached, the selection only moves the highlight and does not call `switchFragment`. If the order were reversed, the listener would run `switchFragment` with the index already equal to `mFragmentIndex`. It would return early, so that would be harmless too. Still, keeping the sync free of side effects is clearer. `setSelectedItemId` is part of the support design library the file already uses, and `findViewById` without a cast suggests a recent enough version. That is still worth checking against the build's dependency.

The only new import is `FragmentManager` from the v4 support package, which sits next to the already-imported `Fragment` and `FragmentTransaction`. Everything else is already imported: `Bundle`, the three fragment classes and `BottomNavigationView`.

Several comments become false and need rewriting. The header describes `initFragment` as building the fragments once and showing index 0, and `switchFragment` as replacing the container contents. The comment in `onCreate` says `initFragment` resets the index to 0. The comment inside `switchFragment` talks about replace. The note on `mFragments` stays accurate about listener indices, and I extend it to say the tag and menu-id arrays share the same order. The header's remark that `mFragmentIndex` must be updated before `setTitle` still holds. `onSaveInstanceState` now reads the index as well, which I mention.

Behaviour callers depend on stays as it is. `LogoActivity` starts this activity with a plain intent, so `savedInstanceState` is null and the fresh path runs. It adds all three fragments, shows the main one and hides the other two, with index 0 and the app name as title, as before. The Robolectric history test builds the activity with `setup()`, which also has no saved state, so it gets the same starting point. Reselecting the current tab still returns early without a transaction or retitle. The listener code, `setTitle`, and the options-menu methods are untouched.

Here are two concrete cases. On a fresh start followed by a tap on history, the old code replaces FirstFragment with HistoryFragment and titles "历史", and FirstFragment's view is destroyed. The new code hides FirstFragment and shows HistoryFragment with the same title, and FirstFragment's view survives. After that tap plus a rotation, the old code ends on the app-name title with a new FirstFragment in the container. The new code reads 1 from the bundle and finds the HistoryFragment tagged "history". It shows it, hides the other two and highlights the history item, and `setTitle` writes "历史".

One edge case is that all three fragments now create their views at start-up, not just the main one. Hidden fragments still go through their lifecycle. Any fragment that does heavy work in `onResume`, expecting to be visible, probably ought to look at `onHiddenChanged` instead. That should be checked in the fragment classes, but this activity needs no further change for it.

A test should pin down the recreation path. Build the activity, select the history item, then recreate through the activity controller. Assert that the action bar title is still "历史", that the fragment tagged "history" is the visible one, and that the bottom bar's selected item id is `R.id.navigation_history`. A second check should confirm that switching away and back returns the same fragment instance still added to the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments (main, history and "my") in the mainview container and swaps between them
- * from a bottom navigation bar. initFragment builds the three fragments once and shows index 0;
- * switchFragment later replaces the container contents and retitles the action bar. mFragmentIndex
- * is shared by switchFragment and setTitle, so it has to be updated before setTitle runs.
+ * from a bottom navigation bar. initFragment adds the three fragments once under fixed tags, or
+ * picks up the ones the fragment manager restored after a recreation, and shows the saved index
+ * (0 on a fresh start); switchFragment later hides the current fragment, shows the chosen one and
+ * retitles the action bar. mFragmentIndex is shared by switchFragment, setTitle and
+ * onSaveInstanceState, so it has to be updated before setTitle runs.
  */
 package com.base.app.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,25 +30,42 @@
 
     /**
      * Array order has to match the indices the navigation listener passes: 0 main, 1 history, 2
-     * my.
+     * my. FRAGMENT_TAGS and NAVIGATION_ITEM_IDS follow the same order.
      */
     private Fragment[] mFragments = new Fragment[]{};
     private int mFragmentIndex = 0;
+
+    private static final String KEY_FRAGMENT_INDEX = "main_fragment_index";
+
+    /**
+     * Tags under which the fragments are added, so that the instances the fragment manager
+     * restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"main", "history", "my"};
+
+    private static final int[] NAVIGATION_ITEM_IDS = new int[]{
+            R.id.navigation_main, R.id.navigation_history, R.id.navigation_my};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // initFragment runs first because it resets the index to 0, so the first title is the app
-        // name.
-        initFragment();
+        // initFragment runs first because it sets the index (0 on a fresh start, the saved one
+        // after a recreation), so the first title matches the fragment on screen.
+        initFragment(savedInstanceState);
         setTitle();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
     }
 
     /**
@@ -101,30 +121,62 @@
         if (index == mFragmentIndex) {
             return;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hide rather than replace, so the fragment that is left keeps its views and state and
+        // the same instances in mFragments are shown again on later switches.
+        ft.hide(mFragments[mFragmentIndex]);
         mFragmentIndex = index;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace removes whichever fragment the container holds, while the instances in
-        // mFragments are reused on later switches.
-        ft.replace(R.id.mainview, mFragments[mFragmentIndex]);
+        ft.show(mFragments[mFragmentIndex]);
         ft.commit();
 
         setTitle();
     }
 
-    private void initFragment() {
-        Fragment mainFragment = new FirstFragment();
-        Fragment historyFragment = new HistoryFragment();
-        Fragment myFragment =  new SecondFragment();
-
-        mFragments = new Fragment[]{mainFragment , historyFragment ,  myFragment};
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
         mFragmentIndex = 0;
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainview, mainFragment).show(mainFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragments.length) {
+                mFragmentIndex = savedIndex;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = newFragment(i);
+                ft.add(R.id.mainview, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == mFragmentIndex) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Select the current tab before the listener is attached, so this only moves the
+        // highlight and does not run switchFragment.
+        navigation.setSelectedItemId(NAVIGATION_ITEM_IDS[mFragmentIndex]);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 1:
+                return new HistoryFragment();
+            case 2:
+                return new SecondFragment();
+            default:
+                return new FirstFragment();
+        }
     }
 
     /**
